Observers of MapLiveData are handed the same mutable map that every later update changes. A map they received earlier silently takes on new contents, so old and new state cannot be compared, and a background updateMapAsync can alter a map while the main thread is iterating it. Updates from two threads can also collide. Delivered maps, and the map returned by value, should stay as they were at their update, even though a held map then stops following later changes. Updates should run one at a time, value should reflect each one immediately, and a late delivery must never restore older contents. Lookup rules and iteration order should survive; the concrete map class may differ.

MapLiveData owns one map, created by factory() and kept as the value of the inner mapData. Both updateMap and updateMapAsync fetch that map, run the manipulator on it and hand the same instance back to mapData. The comment in updateMap says so openly: observers receive that one map each time. getValue returns it as well, so every reader shares one object with every writer.

The first consequence is that nobody can keep an earlier state. Suppose an observer stores what it gets, updateMap puts "a" to 1, and a second updateMap puts "a" to 2. Under the present code the stored map reads 2 after the second call, because it is the map that was just mutated, and comparing it with the newly delivered one always reports equality. With a separate copy per update, the stored map still reads 1 and the new one reads 2.

The second consequence is about threads. updateMapAsync runs the manipulator on the calling thread and only posts the notification, so the mutation itself happens wherever the caller is. The calendar code keeps its daily counters in a HashMap and changes them through updateMapAsync, probably from background work. If an observer on the main thread is iterating that HashMap at the time, it can fail with a ConcurrentModificationException, and two simultaneous manipulators can corrupt the map or lose a change.

I separate the working map from what is published. The working map stays private and is handed only to manipulators, under a lock. After each manipulator a copy is stored in snapshot, and both getValue and mapData serve that copy. Manipulators still receive MAP_TYPE, so the existing updateMapAsync lambdas compile and behave as they do now. A lock alone would not be enough, since observers iterate without taking it, and asking for a ConcurrentHashMap from factory() would stop the exceptions but still let old values change.

Queuing async manipulators onto the main thread would also remove the race, but it would delay their effect. Today value shows the change as soon as updateMapAsync returns, because the shared map is already mutated, even though observers hear about it later. A caller may well read value right after the call. That is why getValue returns the snapshot field and not mapData.value, which would still hold the previous copy until the posted one arrives. The field is volatile so that a reader on another thread sees the latest reference.

Copies introduce an ordering hazard that the shared instance does not have. Take an empty map: a background updateMapAsync puts "a" to 1 and posts, and before that post is handled, updateMap on the main thread puts "b" to 2. At present both notifications carry the same map with both entries. If I simply posted copies, observers would first get both entries and then the older copy with only "a". LiveData delivers a posted value by calling setValue on the main thread, so the inner LiveData overrides setValue to publish the current snapshot regardless of its argument. Both notifications then carry both entries, and the number of notifications is the same as before.

That override also means I do not have to hold the lock while notifying. updateMap releases the lock before assigning mapData.value, so an observer that waits on another updating thread does not deadlock through this class. If another thread changes the map between the release and the assignment, the observer simply gets the newer snapshot. A nested update inside a manipulator still works, since the monitor is reentrant.

A manipulator may throw halfway. Today the changes it made before the exception stay in the map and show through value, while observers are not notified. I keep exactly that by renewing the snapshot in a finally block and letting the exception propagate before anything is set or posted. Similarly, calling updateMap off the main thread still changes the map and then fails in LiveData's own main thread check.

How to copy deserves care, because MAP_TYPE can be any Map. Kotlin's toMap() would keep iteration order, but a TreeMap with a case-insensitive comparator would turn into a map that looks keys up by equals. So a SortedMap is copied into a TreeMap through the constructor that takes over its comparator, and everything else goes into a LinkedHashMap, which preserves the source's iteration order. For a HashMap source the result is still a HashMap subclass. The cast to SortedMap of K and V is unchecked only because of erasure, as the source is already a Map of K and V.

The cost is one full copy per update, linear in the map's size. For a map of daily counters that should be small. The other price is that code holding an old value as a live view stops seeing later changes, which is the point of the work; it has to read value again or observe. The class comment should say this, and the comments on both update functions should no longer claim that the map itself becomes the value.

Tests should pin down that a map delivered before an update keeps its contents, that value shows the change right after updateMapAsync returns and before the post is handled, and that a post followed by updateMap never delivers the older contents. I would also cover a manipulator that throws after one put, a TreeMap with a case-insensitive comparator whose delivered copy still finds "A" by "a", and several threads incrementing one key, where the final count must equal the number of increments.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.SortedMap
+import java.util.TreeMap
 
 /**
  * LiveData holding a mutable map.
@@ -11,43 +13,54 @@
  * Changing the map itself does not notify observers; changes made through
  * [updateMap] or [updateMapAsync] do. Setting or posting a value from outside
  * has no effect.
+ *
+ * Observers and [getValue] get a copy made after the latest update. A copy never
+ * changes afterwards, so it can be kept, compared and iterated on any thread.
  */
 
 class MapLiveData<K, V, MAP_TYPE : Map<K, V>>(
   factory: () -> MAP_TYPE
 ) :
   LiveData<Map<K, V>>() {
+  private val lock = Any()
+  /**
+   * The working map. Manipulators change it under [lock]; observers never receive it.
+   */
+  private val map: MAP_TYPE = factory()
+  /**
+   * Copy of the working map as of the latest update. Replaced, never modified.
+   */
+  @Volatile
+  private var snapshot: Map<K, V> = copyOf(map)
   /**
    * Observers are attached to this inner LiveData, so notifications come from it only.
+   *
+   * A posted copy may be older than one set in the meantime, so the latest is always published.
    */
-  private val mapData = MutableLiveData<MAP_TYPE>(factory())
-  /**
-   * Never null, since it is created from factory() and is only ever set back to the same map.
-   */
-  private val map: MAP_TYPE
-    get() = mapData.value!!
+  private val mapData: MutableLiveData<Map<K, V>> =
+    object : MutableLiveData<Map<K, V>>(snapshot) {
+      override fun setValue(value: Map<K, V>) {
+        super.setValue(snapshot)
+      }
+    }
 
   /**
-   * Manipulates the map and sets it as the new value.
+   * Manipulates the map and sets a copy of it as the new value.
    */
   fun updateMap(manipulator: (MAP_TYPE) -> Unit) {
-    // The same instance is mutated and set again, so observers receive that one map each time.
-    val map = this.map
-    manipulator(map)
-    mapData.value = map
+    // The lock is released before observers are notified.
+    mapData.value = applyToMap(manipulator)
   }
 
   /**
-   * Manipulates the map and posts it as the new value.
+   * Manipulates the map on the calling thread and posts a copy of it as the new value.
    */
   fun updateMapAsync(manipulator: (MAP_TYPE) -> Unit) {
-    val map = this.map
-    manipulator(map)
-    mapData.postValue(map)
+    mapData.postValue(applyToMap(manipulator))
   }
 
   override fun getValue(): Map<K, V> {
-    return map
+    return snapshot
   }
 
   override fun postValue(value: Map<K, V>) {
@@ -96,4 +109,31 @@
   override fun toString(): String {
     return mapData.toString()
   }
+
+  /**
+   * Runs the manipulator on the working map, one thread at a time, and renews the snapshot.
+   */
+  private fun applyToMap(manipulator: (MAP_TYPE) -> Unit): Map<K, V> {
+    return synchronized(lock) {
+      try {
+        manipulator(map)
+      } finally {
+        // Changes made before a failure stay in the map, so the value has to show them too.
+        snapshot = copyOf(map)
+      }
+      snapshot
+    }
+  }
+
+  /**
+   * A sorted map keeps its comparator in the copy, any other map its iteration order.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun copyOf(source: MAP_TYPE): Map<K, V> {
+    return if (source is SortedMap<*, *>) {
+      TreeMap<K, V>(source as SortedMap<K, V>)
+    } else {
+      LinkedHashMap<K, V>(source)
+    }
+  }
 }
